The item package dialog has two ways to finish, a tap on a package and a tap on cancel, and each one spells out the same closing routine for itself: check whether a listener is set, report to it, then close. The adapter is also held for the whole life of the dialog although it only matters while the grid is being set up. Please simplify this so that the rule for finishing the dialog is stated once and no needless state is kept. Listeners must still get the tapped package, or null on cancel, before the dialog closes.

The dialog ends in one of two ways, and the code writes the ending out twice. In onItemClick it checks that onItemPackageListener is not null, calls select with the package at the tapped position, and then calls dismissAllowingStateLoss. In onClick, under the tv_cancel check, it makes the same null check, calls select with null, and then calls dismissAllowingStateLoss again. The only real difference between the two is the value handed to select.

Nothing is broken today, since the two copies agree. The weakness is that the agreement is kept by hand. The order (report first, close second), the tolerance for a missing listener and the choice of dismissAllowingStateLoss over a plain dismiss together form one rule, and anyone who changes one copy has to remember the other. The class comment even has to say that both paths close the same way, which is a sign that the code should say it in one place.

So I put the rule in a private method, reportAndDismiss, which takes the ItemPackage to report. The grid tap passes the package it looked up and the cancel tap passes null. I keep null as the cancel signal because it is the documented contract: the header tells listeners to treat it as no package chosen. A separate cancel callback on the interface would express the difference more clearly, but it would force every implementer of OnItemPackageListener to change, and BaseCashFragment implements it as an anonymous class. That is more than a tidy-up should ask for.

The second piece of clutter is the itemPackageAdapter field. It is private, it is assigned in initView, and the reads that matter are the ones that attach it to rvItemPackage and the one inside the click listener. A final local variable serves all of these, and final lets the anonymous listener capture it in the older Java style used here. I considered dropping the captured variable and using the adapter parameter of onItemClick, but that parameter is a raw BaseQuickAdapter, so its data would come back untyped and need a cast. Reading getData from the typed local avoids that.

Take a concrete tap. Suppose the list holds packages A, B and C, a listener is set and the user taps the second cell, so position is 1. Under the present lines the null check passes, select receives B, and dismissAllowingStateLoss runs. Under the new lines the lookup yields B, reportAndDismiss receives it, the same check passes, select receives B, and the same close follows. For a tap on tv_cancel, the present code calls select(null) and closes; the new code calls reportAndDismiss(null), which does exactly that. A view with any other id still does nothing in onClick.

The case without a listener deserves a closer look, because there the order of evaluation shifts slightly. Today the package lookup sits inside the null check, so with no listener the data list is never read. Afterwards the lookup happens before the call, whether or not a listener is set. For a tapped cell the position should be a valid index into the list the adapter was built from, so the lookup just produces a value that goes unused, and the dialog closes as before. Only a position outside the list could tell the two apart, and with a listener set that already fails today.

The null check itself has to stay. BaseCashFragment sets the listener right after constructing the dialog and before showing it, so in the normal flow it is present. If the platform recreates the dialog after its state has been saved, however, the new instance probably has no listener, and a tap should then simply close it. If select throws, the close is skipped in both versions, because reporting still comes first.

Nothing public changes. The interface, setOnItemPackageListener and onClick keep their signatures, so the fragment and the generated binding need no attention; rvItemPackage also stays as it is. The closing sentence of the class comment gets reworded so that it points at the shared method and states the order, and the remark about position stays next to the lookup it explains.

A test should pin down the observable contract rather than the helper. With a recording listener, tapping position 1 should deliver that package exactly once and close the dialog, and tapping tv_cancel should deliver null exactly once and close it. With no listener set, both taps should close without an exception. It is also worth asserting that select runs before the dismissal, since a listener may depend on the dialog still being attached and that order is now decided in a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows every item package from ItemPackageIml in a four-column grid, reports the one tapped to an
  * OnItemPackageListener, then closes. The cancel view, wired by the generated binding, reports
- * null instead, so listeners must treat null as no package chosen. Both paths close the dialog
- * with dismissAllowingStateLoss.
+ * null instead, so listeners must treat null as no package chosen. Both paths end in
+ * reportAndDismiss, which tells the listener first and then closes the dialog with
+ * dismissAllowingStateLoss.
  */
 package com.norvador.pos.dialog;
 
@@ -20,8 +21,6 @@
 public class ItemPackageDialog extends BaseDialog2 {
     RecyclerView rvItemPackage;
 
-    private ItemPackageAdapter itemPackageAdapter;
-
     private OnItemPackageListener onItemPackageListener;
 
     @Override
@@ -34,28 +33,23 @@
         rvItemPackage.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The package list is fetched from the ItemPackageIml singleton at the moment the view is
         // built.
-        itemPackageAdapter = new ItemPackageAdapter(ItemPackageIml.getInstance().getItemPackageList());
+        final ItemPackageAdapter itemPackageAdapter =
+                new ItemPackageAdapter(ItemPackageIml.getInstance().getItemPackageList());
         rvItemPackage.setAdapter(itemPackageAdapter);
         itemPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemPackageListener != null) {
-                    // The position indexes the adapter's current data list, which is the list
-                    // passed in above.
-                    onItemPackageListener.select(itemPackageAdapter.getData().get(position));
-                }
-                dismissAllowingStateLoss();
+                // The position indexes the adapter's current data list, which is the list passed
+                // in above.
+                reportAndDismiss(itemPackageAdapter.getData().get(position));
             }
         });
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            if (onItemPackageListener != null) {
-                // null signals a cancel to the listener, not a package.
-                onItemPackageListener.select(null);
-            }
-            dismissAllowingStateLoss();
+            // null signals a cancel to the listener, not a package.
+            reportAndDismiss(null);
         }
     }
 
@@ -67,6 +61,19 @@
         this.onItemPackageListener = onItemPackageListener;
     }
 
+    /**
+     * Hands the outcome to the listener, if one is set, and then closes the dialog. Taps on a
+     * package and on the cancel view both finish here.
+     *
+     * @param itemPackage the package chosen, or null when the user cancelled
+     */
+    private void reportAndDismiss(ItemPackage itemPackage) {
+        if (onItemPackageListener != null) {
+            onItemPackageListener.select(itemPackage);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.dialog_item_package;
